The export checks of the stage budget monitor are thin. They look at a handful of cells, so an export could write the wrong amount into most of its cells and the tests would still pass. Such wrong amounts could come from a shifted stage column, a wrong year in the second data row, or an item amount under the wrong stage. The income export is never checked at all. Nor is an export made before any query, or one made after the radio group clears the page.

The exported sheets should be checked against the grids they came from, cell by cell. Those other paths should be covered too.

Today the export test opens the written .xls and checks a few places only. It checks the first six header cells of the stage sheet and the first six cells of its first data row. On the item sheet it checks the full header row, the four item names with their indents, and one amount: "200.0000" in row 1, column 2. Every other amount cell on both sheets goes unchecked. That includes the whole 2026 row of the stage sheet and every item amount except that one.

The ten-stage test is narrower still. In the workbook it checks only the tenth stage's header cell and the 30.0000 under it in row 2. If stages 4 to 9 came out in the wrong order, or held stray amounts, nothing would fail.

The query test already pins down a lot of grid values. These include the 60.00 of 2025's first stage, the 200.00 footer of the second stage, the 120.00 of item row 1 under stage 2, and the 30.00 of item row 3 under stage 3. The export is supposed to write the same grid as text with four decimals. That suggests the strongest check: compare each exported cell with the grid value in the query state it was exported from.

I will capture that state from the "op:query" step rather than the "op:export" step. The query state is the one the existing assertions already trust. I then hand it to a helper together with the workbook and the number of stages.

The helper does the following:
- It checks that each sheet has exactly one data row per grid row, using getLastRowNum against size of entries.yearbudgetstage and entries.budgetentry.
- It reads the year of each stage row from the chart series of the same index. The query test shows those series names are the years, "2025" then "2026", before the 合计 series.
- It compares each item name with probudget.name after trimming. The four-space indent is already checked explicitly, so trimming keeps the helper independent of nesting depth.
- It compares every amount cell with the grid value rescaled to four decimals.

The only tricky value is an empty grid cell. The existing comment says a stage with no amount in 2025 shows 0.0000 rather than an empty cell. The grid cell itself may be null, so the helper first reads the raw value with at. If it is null, the expected text is "0.0000". Otherwise it takes number(...) and calls setScale(4, RoundingMode.HALF_UP).toPlainString(). This needs an import of java.math.RoundingMode.

Two examples show the comparison. For entries.yearbudgetstage.0.budgetstage1, number gives 60.00, and the expected text becomes "60.0000". That matches the cell the test already asserts in row 1, column 3. For 2025's third stage the grid value is missing, so the expected text is "0.0000", which also matches the existing assertion. Grid amounts carry two decimals, so rescaling to four never rounds anything away.

Alongside the helper I add one explicit value worked out from numbers already in the test. The second stage's footer total is ¥200.00 and 2025 holds 120.0000 of it, so the 2026 row must show "80.0000" in sheet row 2, column 4. Writing that down by hand makes the 2026 row fail plainly, apart from the general sweep.

For the stage sheet's column positions, the helper uses 2 + s for stage s. This follows from the existing header checks: org, project and year come first, and the first stage sits at column 3. The item sheet puts stage s at column s, as its header row shows. The ten-stage test relies on the same layout when it says column 12 is three leading columns plus the tenth stage.

I do not run the helper in the ten-stage case. Nothing I have establishes that the grid exposes budgetstage5 and later as entry fields. What the export itself must hold there does follow from the data edit, though. Stages 4 to 9 have no budgets, so their columns, 6 to 11, must read "0.0000" in both year rows. Budget 5605 shows in the 2026 row, so the 2025 row's stage-10 cell must read "0.0000" too. The full header must list the three leading columns and then the ten stage names in seqno order. I check only the first thirteen cells, mirroring the existing first-six check, which leaves any trailing cells alone. The item sheet's header gets a full eleven-cell check, just as the existing test checks its four cells in full.

Income export has no test at all. The income query shows one year row, 100.00 under the first stage, and 合同收入 as item row 0. A new test plays the same steps, exports, and asserts several things:
- the success tip;
- a single data row on the stage sheet;
- "100.0000" in its first stage column;
- 合同收入 as the first item;
- the same three stage headers, since the stage columns come from the project's stage list;
- the full sweep against the income query state.

Two paths that should export nothing are also untested. One is a project set on a fresh form with no query. The existing test proves only that setting another project after a query clears the page. A small test covers the fresh form: it expects no downloads and no tips, then queries and expects "导出成功。".

The other path is the radio group change. The field-change test shows it empties entries and the chart series. So an export right after it should likewise give neither a file nor a tip, and I assert that before the test's next query. After the org change drops the project, a query there must give the same tip as the very first query test, "请填写项目字段。". That pins down that the cleared project really blocks the query.

I keep the file's habits throughout. Assertions read the state through at, size and number. Every cell is read with getStringCellValue, which throws on numeric cells, so the new checks also insist that every cell is text. Each workbook is opened in try-with-resources, and comments say why a value is expected.

The header comment of the file says exported files are checked cell by cell as text. I extend it to say they are also compared with the grids of the query they came from, so the comment stays true.

No existing assertion is dropped or loosened. The only change to existing steps is that the export test now keeps the query result in a variable instead of discarding it.

@@ -5,7 +5,8 @@
  * new view from the sample data, or from a copy edited through Host.sampleWith, so no state
  * carries from one test to another. Within a test the steps are ordered: a project is set before a
  * query, and export follows a query. Exported files are reopened with Apache POI's HSSF reader,
- * which reads the .xls format, and checked cell by cell as text.
+ * which reads the .xls format, and checked cell by cell as text, both at hand-picked cells and
+ * against every cell of the grids in the query state the export came from.
  */
 package kd.pmgt.pmba.formplugin;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.FileInputStream;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -123,7 +125,7 @@
     void exportWritesBothSheetsWithTheStagesInSeqnoOrder() throws Exception {
         FormView view = Host.monitor(Host.SAMPLE);
         view.play("set:project=2001");
-        view.play("op:query");
+        Map<String, Object> queried = view.play("op:query");
         Map<String, Object> state = view.play("op:export");
         assertEquals("导出成功。", at(state, "tips.0"));
         // The download carries a permission check that names the same URL as the download itself.
@@ -144,6 +146,11 @@
             assertEquals(Arrays.asList("建设成本", "    硬件", "    软件", "其他费用"), Arrays.asList(items.getRow(1).getCell(0).getStringCellValue(),
                     items.getRow(2).getCell(0).getStringCellValue(), items.getRow(3).getCell(0).getStringCellValue(), items.getRow(4).getCell(0).getStringCellValue()));
             assertEquals("200.0000", items.getRow(1).getCell(2).getStringCellValue());
+            // Sheet row 2 is the 2026 year; its second stage holds the rest of the 200.00 column
+            // total after 2025's 120.
+            assertEquals("80.0000", stages.getRow(2).getCell(4).getStringCellValue());
+            // Every other cell of both sheets must match the grids the query filled.
+            assertSheetsMatchGrid(queried, workbook, 3);
         }
         // Setting another project clears the page, so an export with no new query gives neither a
         // file nor a tip.
@@ -164,6 +171,41 @@
             assertEquals(0, workbook.getSheet("预算阶段").getRow(0).getPhysicalNumberOfCells());
             assertEquals("建设成本", workbook.getSheet("项目预算项").getRow(1).getCell(0).getStringCellValue());
         }
+    }
+
+    @Test
+    void incomeExportWritesTheIncomeYearAndItems() throws Exception {
+        FormView view = Host.monitor(Host.SAMPLE);
+        view.play("set:project=2001");
+        view.play("set:radiogroupfield=1");
+        Map<String, Object> queried = view.play("op:query");
+        Map<String, Object> state = view.play("op:export");
+        assertEquals("导出成功。", at(state, "tips.0"));
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream((String) at(state, "downloads.0.file")))) {
+            Sheet stages = workbook.getSheet("预算阶段");
+            // The stage columns come from the project's stage list, so income keeps the same
+            // stage headers as expense.
+            assertEquals(Arrays.asList("前期阶段(万元)", "实施阶段(万元)", "验收阶段(万元)"), cells(stages.getRow(0)).subList(3, 6));
+            // The single income year is the only data row, with its first stage at 100.
+            assertEquals(1, stages.getLastRowNum());
+            assertEquals("100.0000", stages.getRow(1).getCell(3).getStringCellValue());
+            Sheet items = workbook.getSheet("项目预算项");
+            assertEquals("合同收入", items.getRow(1).getCell(0).getStringCellValue());
+            assertSheetsMatchGrid(queried, workbook, 3);
+        }
+    }
+
+    @Test
+    void exportBeforeAnyQueryWritesNothing() throws Exception {
+        // A project alone fills no grid, so the export has nothing to write and says nothing.
+        FormView view = Host.monitor(Host.SAMPLE);
+        view.play("set:project=2001");
+        Map<String, Object> state = view.play("op:export");
+        assertNull(at(state, "downloads"));
+        assertNull(at(state, "tips"));
+        // Once queried, the same view exports.
+        view.play("op:query");
+        assertEquals("导出成功。", at(view.play("op:export"), "tips.0"));
     }
 
     @Test
@@ -193,8 +235,21 @@
             // Column 12 is 3 leading columns plus the tenth stage at index 9. Ordering by seqno
             // puts 阶段10 last, where text order would place it before 阶段4.
             assertEquals("阶段10(万元)", header.getCell(12).getStringCellValue());
+            // The whole header follows seqno: the three sample stages, then 阶段4 to 阶段10.
+            assertEquals(Arrays.asList("业务组织", "项目", "年度", "前期阶段(万元)", "实施阶段(万元)", "验收阶段(万元)", "阶段4(万元)", "阶段5(万元)",
+                    "阶段6(万元)", "阶段7(万元)", "阶段8(万元)", "阶段9(万元)", "阶段10(万元)"), cells(header).subList(0, 13));
             // Sheet row 2 is the 2026 year, where budget 5605's amount now shows under stage 10.
             assertEquals("30.0000", workbook.getSheet("预算阶段").getRow(2).getCell(12).getStringCellValue());
+            // Budget 5605 belongs to 2026, so stage 10 in 2025 shows 0.0000.
+            assertEquals("0.0000", workbook.getSheet("预算阶段").getRow(1).getCell(12).getStringCellValue());
+            // Stages 4 to 9 hold no budget, so their columns 6 to 11 are 0.0000 in both years.
+            for (int column = 6; column <= 11; column++) {
+                assertEquals("0.0000", workbook.getSheet("预算阶段").getRow(1).getCell(column).getStringCellValue(), "2025, column " + column);
+                assertEquals("0.0000", workbook.getSheet("预算阶段").getRow(2).getCell(column).getStringCellValue(), "2026, column " + column);
+            }
+            // The item sheet lists the same ten stages after its item column.
+            assertEquals(Arrays.asList("项目预算项", "前期阶段(万元)", "实施阶段(万元)", "验收阶段(万元)", "阶段4(万元)", "阶段5(万元)", "阶段6(万元)",
+                    "阶段7(万元)", "阶段8(万元)", "阶段9(万元)", "阶段10(万元)"), cells(workbook.getSheet("项目预算项").getRow(0)));
         }
     }
 
@@ -209,11 +264,17 @@
         assertEquals(0, size(state, "entries"));
         assertEquals(0, size(state, "controls.stagehistogramchart.series"));
         assertEquals(2001L, at(state, "header.project.id"));
+        // The cleared page has nothing to export until the next query.
+        Map<String, Object> exported = view.play("op:export");
+        assertNull(at(exported, "downloads"));
+        assertNull(at(exported, "tips"));
         view.play("op:query");
         state = view.play("set:org=102");
         assertEquals(0, size(state, "entries"));
         assertNull(at(state, "header.project"));
         assertEquals(102L, at(state, "header.org.id"));
+        // With the project dropped, a query asks for it again.
+        assertEquals("请填写项目字段。", at(view.play("op:query"), "tips.0"));
     }
 
     @Test
@@ -231,6 +292,48 @@
         Path data = Host.sampleWith(d -> Host.objects(d, "perm_orgperm").add(new JSONObject()
                 .fluentPut("id", 5703).fluentPut("user", "@bos_user:1").fluentPut("org", "@bos_org:102").fluentPut("permitem", "47150e89000000ac")));
         assertEquals(Arrays.asList(100L, 101L, 102L), ids(Host.monitor(data).play("f7:org")));
+    }
+
+    /**
+     * Checks both exported sheets against the grids of the query state they came from: one sheet
+     * row per grid row after the header, the year of each stage row taken from the chart series of
+     * the same index, each item name without its indent, and every amount as the grid value
+     * written with four decimals.
+     */
+    private static void assertSheetsMatchGrid(Map<String, Object> state, HSSFWorkbook workbook, int stages) {
+        Sheet stageSheet = workbook.getSheet("预算阶段");
+        int years = size(state, "entries.yearbudgetstage");
+        assertEquals(years, stageSheet.getLastRowNum());
+        for (int y = 0; y < years; y++) {
+            Row row = stageSheet.getRow(y + 1);
+            assertEquals(at(state, "controls.stagehistogramchart.series." + y + ".name"), row.getCell(2).getStringCellValue());
+            for (int s = 1; s <= stages; s++) {
+                assertEquals(fourDecimals(state, "entries.yearbudgetstage." + y + ".budgetstage" + s), row.getCell(2 + s).getStringCellValue(),
+                        "year row " + y + ", stage " + s);
+            }
+        }
+        Sheet itemSheet = workbook.getSheet("项目预算项");
+        int items = size(state, "entries.budgetentry");
+        assertEquals(items, itemSheet.getLastRowNum());
+        for (int i = 0; i < items; i++) {
+            Row row = itemSheet.getRow(i + 1);
+            assertEquals(at(state, "entries.budgetentry." + i + ".probudget.name"), row.getCell(0).getStringCellValue().trim());
+            for (int s = 1; s <= stages; s++) {
+                assertEquals(fourDecimals(state, "entries.budgetentry." + i + ".stageamount" + s), row.getCell(s).getStringCellValue(),
+                        "item row " + i + ", stage " + s);
+            }
+        }
+    }
+
+    /**
+     * The text the export writes for a grid cell: an empty cell becomes 0.0000, and any amount
+     * keeps its value with four decimals.
+     */
+    private static String fourDecimals(Map<String, Object> state, String path) {
+        if (at(state, path) == null) {
+            return "0.0000";
+        }
+        return number(state, path).setScale(4, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
